Phone numbers given to sendMessage go to the service exactly as they arrive. A number copied from a contact card or typed with a Chinese input method can contain blanks, invisible direction marks or full-width characters. It looks right on screen, but it is not the plain number the service needs, and the extra characters also count towards the declared length. Such a number should go out in plain form. Hyphens, a leading plus and anything else that may carry meaning must survive, and numbers that are already plain must be sent unchanged. Message text and bill code stay untouched.

sendMessage puts phoneNumber into the params under "a" with no treatment at all, next to the message under "b" and the bill code under "c". Whatever characters the caller's string holds are what the service receives. For a message order the phone number is the one field that has to match something exactly, because it decides who gets the text. A number that only looks right probably ends in a refused order or a message that never arrives, and nothing on the device explains why.

Three kinds of stray characters matter. Blanks come from grouped display, including the no-break space and the ideographic space. Invisible direction marks often cling to a number copied out of a contact card. Full-width digits come from an input method left in full-width mode. None of them carries information in a phone number, so I can take the first two kinds out and turn the third into its ASCII form without guessing what the user meant.

Take "138 1234 5678". Today "a" holds all 13 characters, spaces included; with the cleaning it holds "13812345678", which is 11. The body declares the total length of the params, so with message "hi" and bill code "B1" the declared length goes from 17 to 15. That is why the cleaning has to happen before the value enters params and not later: the same params object goes on to setupRequestBody, so the text and its count come from one string. The full-width "１３８" shows the other case: it goes out as those three characters today and becomes "138", with the length still 3.

The tempting shortcut is to keep only digits. I decide against it because a hyphen can separate a number from an extension, as in "13812345678-1234". Dropping that hyphen would produce a 15-digit string that dials nobody. A leading plus marks a country code in the same way. So only blanks and format characters are dropped, the full-width block is mapped, and every other character passes through. Parentheses or a masked number with asterisks therefore still reach the service as they do now, unless they were typed full-width, in which case their ASCII twins are sent.

For recognising blanks, trim() is not enough: it leaves inner spaces alone and does not know the no-break or ideographic space. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tab and line feed, so I need both. Direction marks and the zero-width space belong to the Unicode format category, which Character.getType reports. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus and hyphen together.

I do not want to reject anything here. A number made only of blanks becomes an empty string and is still sent, so the answer keeps arriving through the callback; throwing would put a new failure on callers that probably do not expect one. A null number is not made acceptable either: the cleaning reads its length and fails at once, much as a null message fails when its length is read for the log. One limit remains: two numbers separated only by a space would run together. The parameter is named for a single number, so I accept that, but it is worth checking that no caller passes a list.

The message must not go through the same treatment, since its spaces and full-width punctuation are the content itself. I leave the bill code alone too, because nothing here says which characters a bill code may contain. The signature of sendMessage stays, and so does the implicit constructor, which matters because the class is registered as a service by its class object. The description at the top of the file and the parameter's documentation need to mention the cleaning, as the value sent is no longer always the value passed.

The cleaning depends on no stored token and no network, so I make it a static method with package access that a test can call directly. Tests should pin that "13812345678" comes back equal, that spaces, U+00A0, U+3000 and a U+202D and U+202C pair disappear, and that full-width digits and a full-width plus turn into ASCII. They should also pin that "13812345678-1234" keeps its hyphen, since that is the case a later simplification would most easily break, and that a blank-only number gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends message work orders to the PDA service in its envelope format. sendMessage puts phone,
- * text and bill code under keys a, b and c. setupRequestHeader writes the "h" header from the
+ * text and bill code under keys a, b and c. The phone is first cleaned of blanks, invisible marks
+ * and full-width characters. setupRequestHeader writes the "h" header from the
  * stored Token with optype G019. setupRequestBody writes "d" with the params and their total
  * length. The request is enqueued through PDAService.handler, so the callback receives the result.
  * The base URL is HttpEnvConfig.env.PDA_URL.
@@ -25,6 +26,16 @@
 
 @Service
 public class PDASendMessageRequestmpl extends BaseRequest<PDAService> implements PDASendMessageRequest {
+
+    /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected RetrofitClient createHttpClient() {
@@ -90,12 +101,13 @@
      *
      * @param billCode 请求参数 c
      * @param message 请求参数 b（消息内容）
-     * @param phoneNumber 请求参数 a
+     * @param phoneNumber 请求参数 a（发送前去除空白和不可见字符，全角转半角）
      */
     @Override
     public void sendMessage(String billCode, String message, String phoneNumber, SimpleCallback callback) {
         JSONObject params = new JSONObject();
-        params.put("a", phoneNumber);
+        // Cleaned before it enters params, so the body length is counted from the text really sent.
+        params.put("a", cleanPhoneNumber(phoneNumber));
         params.put("b", message);
         params.put("c", billCode);
         // message must not be null, because its length is read here.
@@ -108,4 +120,29 @@
         getApi().handler(request).enqueue(callback);
     }
 
+    /**
+     * Drops blanks and invisible format characters and turns full-width characters into ASCII.
+     * Everything else stays, because a hyphen may separate an extension and a plus may mark a
+     * country code, e.g. "138 1234 5678-12" gives "13812345678-12".
+     */
+    static String cleanPhoneNumber(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tab and line feed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Direction marks and zero-width spaces that come along when a number is copied.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
